When turning an object into its flat state or back fails, the two conversion methods in GenericState just dump a bare stack trace and return null. The output does not say which state class was being saved, how large the incoming state was, or whether the bytes were empty, truncated, not serialized data at all, or referred to a class this program lacks. Failures need messages that say which of these happened, while the null return callers depend on stays the same.

Both createStateFromClass and createClassFromState wrap their streaming in a single catch (Exception e) that only calls e.printStackTrace() and then returns null. Returning null is the documented contract: the javadoc of createClassFromState says it returns null if the state could not be read. Callers such as ClientAgent, the client commands and the stand-in trade agent cast the result straight to Transaction or MainOrder. So when something goes wrong, the only clue is a raw trace. For createStateFromClass that trace does not even name the GenericState subclass being flattened. For createClassFromState it does not say how many bytes were offered or what kind of failure it was.

I keep the null return and the printed stack trace, because both methods already rely on them and changing either would ripple into every caller. In front of the trace I add one readable line on System.err that classifies the failure. Wrapping the failure in an unchecked exception would be tidier, but it would break callers that today get null, so I leave that out. When saving state, the common mistake is a subclass that references something not Serializable. ObjectOutputStream reports that as a NotSerializableException whose message is the offending class name, so that case gets its own message naming both the state class from getClass().getName() and the referenced class. Anything else still falls through to a general catch, which now also names the state class.

When reading state, I separate three cases before the general one. EOFException means the array is empty or cut short. StreamCorruptedException means the bytes are not a serialized object at all. ClassNotFoundException means the state names a class this program cannot load, and its message is the class name. Each message includes flatState.length where that helps, which is safe because the method asserts flatState != null at the top. None of these three is a subclass of another, so the catch order is legal, and the final catch (Exception e) still covers the rest, for example a serialVersionUID mismatch. That case now prints the length and the exception text. The new exceptions need imports for EOFException, NotSerializableException and StreamCorruptedException.

Take an empty byte array. The ObjectInputStream is constructed inside the try and throws EOFException while reading the stream header. Today that gives only a trace and null. With the change it prints "Unable to create class from state: state of 0 bytes is empty or truncated", then the trace, and still returns null. Take four arbitrary bytes such as 1, 2, 3, 4. These probably fail the header check with a StreamCorruptedException, and the message becomes "4 bytes are not a serialized object (...)" followed by the JDK's own reason.

A test should check that both methods still return null for these inputs. It should also check that a subclass holding a non-Serializable field yields null from createStateFromClass. If System.err is captured, the test can confirm that the message names both the subclass and the non-Serializable field's class.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 
 import za.co.quabero.forex.fitsassert.Assert;
@@ -33,8 +36,15 @@
 			oos.flush();
 			flatState = baos.toByteArray();
 		}
+		catch (NotSerializableException e)
+		{
+			System.err.println("Unable to create state for " + getClass().getName()
+					+ ": it references an instance of " + e.getMessage() + ", which is not Serializable");
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("Unable to create state for " + getClass().getName() + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -83,8 +93,27 @@
 			};
 			state = (GenericState) ois.readObject();
 		}
+		catch (EOFException e)
+		{
+			System.err.println("Unable to create class from state: state of " + flatState.length
+					+ " bytes is empty or truncated");
+			e.printStackTrace();
+		}
+		catch (StreamCorruptedException e)
+		{
+			System.err.println("Unable to create class from state: " + flatState.length
+					+ " bytes are not a serialized object (" + e.getMessage() + ")");
+			e.printStackTrace();
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println("Unable to create class from state: class " + e.getMessage()
+					+ " is not available to this program");
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("Unable to create class from state of " + flatState.length + " bytes: " + e);
 			e.printStackTrace();
 		}
 		return state;
